The ruler segment's drag tracker converts between zoomed and unzoomed pixels in two places. Reading a position divides by the zoom, and placing feedback multiplies by it. Each place repeats its own lookup of the zoom manager and its own null check, so the two directions can drift apart. For example, one could gain a rounding or fallback rule the other lacks. The zoom handling should be written once, so that both directions share one definition of the current zoom and its fallback when there is no zoom manager. Positions, feedback placement and commands must stay exactly as they are.

The tracker works in two coordinate spaces. `getCurrentPosition` takes the mouse location, makes it relative to the segment figure, and subtracts the figure's origin along the axis chosen by `isRootEnabled`. That gives an offset in zoomed pixels. It then asks the source for its `ZoomManager` and, if one exists, divides the offset by `zoom.getZoom()` and rounds. `showSourceFeedback` goes the other way. It takes that unzoomed position, asks for the `ZoomManager` again, null-checks it again, and multiplies by the zoom before setting the position as the marker's constraint.

The two blocks mirror each other but share nothing. Each fetches the manager, tests it against null and performs its own `(int) Math.round(...)` cast. The idea of "the zoom currently in effect, or none" is therefore spelled out twice. A reader has to compare the two blocks to check that they agree. Anyone changing how the zoom is obtained, or what happens without a manager, has to remember to do it in both places.

I want one private method that gives the effective zoom factor. It returns `zoom.getZoom()` when a manager exists and 1.0 otherwise. On top of it sit two small conversions: `toUnzoomed` divides and rounds, and `toZoomed` multiplies and rounds. The conditional in each caller then disappears. `getCurrentPosition` ends by returning `toUnzoomed` of the axis offset. The feedback code passes `getCurrentPosition()` through `toZoomed` before building the constraint.

A 1.0 fallback changes the arithmetic in the no-manager case. Today that case skips rounding entirely. With the fallback, an int offset is divided or multiplied by 1.0 and rounded. Any int value goes to a double exactly, stays unchanged at factor 1.0, and `Math.round` gives back that same value, so the result equals the untouched integer. That includes negative offsets, which `isCreationValid` relies on to reject positions left of or above the segment: -3 stays -3. So the fallback is a real simplification, not a behaviour change.

I also considered two separate helpers, each keeping its own null check and returning the input unchanged when there is no manager. That would keep the duplicated condition, just moved. Another option is passing a boolean direction flag into one conversion method, but that hides at the call site which way the value goes. Two named conversions over a single zoom accessor read best at the call sites. The existing comments with the 200% example also stay true next to those calls, so I keep them there unchanged.

With a manager present, the formulas are the same expressions as before, so results match bit for bit. At a zoom of 2.0, an offset of 150 gives round(150 / 2.0) = 75 before and after. The feedback then places the marker at round(75 * 2.0) = 150, as now. At 1.5, an offset of 100 gives round(66.67) = 67 under both versions, and the feedback constraint is round(67 * 1.5) = round(100.5) = 101 in both. The asymmetry of the round trip is unchanged, which matters because the marker position must keep matching what was shown before.

`ZoomManager` stays in use inside the new accessor, so its import remains. Nothing public changes. `getCurrentPosition` and `isCreationValid` keep their signatures and results. `ZoomAwareEditPart` only constructs the tracker with itself, so it is unaffected. The accessor calls `source.getZoomManager()` once per conversion, just as each block did before, so the number of calls per step does not change either. The commands built in `getCommand` still receive the same unzoomed position.

A test should pin the conversions at several zoom levels, including fractional ones like 1.5 where rounding matters. It should check that with no zoom manager the position equals the raw axis offset, including negative offsets and an offset equal to the model's count, which must still be rejected. It should also confirm that the feedback constraint equals the zoomed position for a valid drag, for example 150 at 200% for a stored 75.

@@ -56,13 +56,9 @@
 		figure.translateToRelative(p);
 		Rectangle bounds = figure.getBounds();
 		int position = source.isRootEnabled() ? p.x - bounds.x : p.y - bounds.y;
-		ZoomManager zoom = source.getZoomManager();
-		if (zoom != null) {
-			// Dividing out the zoom keeps stored positions independent of zoom: at 200%, a
-			// 150-pixel offset gives round(150 / 2.0) = 75.
-			position = (int) Math.round(position / zoom.getZoom());
-		}
-		return position;
+		// Dividing out the zoom keeps stored positions independent of zoom: at 200%, a
+		// 150-pixel offset gives round(150 / 2.0) = 75.
+		return toUnzoomed(position);
 	}
 
 	/**
@@ -112,13 +108,9 @@
 		marker.setVisible(valid);
 		line.setVisible(valid);
 		if (valid) {
-			int position = getCurrentPosition();
-			ZoomManager zoom = source.getZoomManager();
-			if (zoom != null) {
-				// Feedback is drawn in zoomed pixels, so the zoom is multiplied back in: 75 at
-				// 200% places the marker at 150.
-				position = (int) Math.round(position * zoom.getZoom());
-			}
+			// Feedback is drawn in zoomed pixels, so the zoom is multiplied back in: 75 at
+			// 200% places the marker at 150.
+			int position = toZoomed(getCurrentPosition());
 			source.getFigure().setConstraint(marker, new Integer(position));
 			line.revalidate();
 		}
@@ -134,4 +126,26 @@
 			line = null;
 		}
 	}
+
+	/**
+	 * The zoom in effect on the segment, or 1.0 when the segment has no zoom manager.
+	 */
+	private double getZoom() {
+		ZoomManager zoom = source.getZoomManager();
+		return zoom != null ? zoom.getZoom() : 1.0;
+	}
+
+	/**
+	 * Converts a distance in zoomed pixels into unzoomed pixels, rounding to the nearest pixel.
+	 */
+	private int toUnzoomed(int zoomed) {
+		return (int) Math.round(zoomed / getZoom());
+	}
+
+	/**
+	 * Converts a distance in unzoomed pixels into zoomed pixels, rounding to the nearest pixel.
+	 */
+	private int toZoomed(int unzoomed) {
+		return (int) Math.round(unzoomed * getZoom());
+	}
 }
